A saved selection route can only be followed the way it was published. Someone who starts from the far end gets distances measured from the wrong place, the start and end names the wrong way round, and climb and descent figures that belong to the other direction.

Let a caller ask for the route in the opposite direction, both when saving it as a reference track and when turning its points into a waypoint response, so that the two agree. Publishing direction must remain the default, and existing callers must get exactly what they get today.

The save walks `trackPoints` in list order and adds up `cumulativeDistanceMeters` as it goes, so distance zero always belongs to the first published point. The track detail then copies `startPlaceName`, `endPlaceName`, `totalClimbMeters` and `totalDescentMeters` straight from the snapshot. All of these values depend on direction, and nothing in the signature lets a caller choose the other one. `toResponseWayPoints` has the same limit, because it maps the list in the order it receives.

A caller could pass a reversed list today, but that solves only half the problem. The points and distances would come out right, while the detail would still name the published start as the start and report the published climb as uphill. The caller would have to build a modified snapshot as well, and remember which fields swap. This function already maps the snapshot onto the stored detail, so I want the rule for what changes with direction to live here, behind one boolean.

I therefore add `reverseDirection: Boolean = false` as the last parameter of both functions. The view model calls both of them, and the default and the position mean that those calls still compile and still take the forward path. When the flag is false, the helper returns the same list and each conditional picks the snapshot field that is used now.

Take three points A, B and C, with 100 m between A and B and 150 m between B and C. The present loop gives A 0, B 100 and C 250. With the flag set, the loop visits C first, so C gets 0, B gets 150 and A gets 250. Subtracting each forward distance from the total would give the same numbers, but the points would still be stored from A to C. Reordering before the loop fixes both the order and the distances, and the accumulation logic needs no change.

Now take a snapshot with a climb of 800, a descent of 300, a start called North Gate and an end called South Gate. Today the detail always gets an `accum_uphill` of 800, an `accum_downhill` of 300 and North Gate as `start_place_name`. A reversed save stores 300, 800 and South Gate, with North Gate as `end_place_name`. The highest and lowest elevations do not depend on direction, so `elevation_max` and `elevation_min` stay as they are. I also leave `duration` and `move_duration` alone, because there is only one published figure and no basis for guessing another.

For the ordering I use `asReversed()` in a small private extension that both functions share. It gives a view without copying the list, and that is enough here because both functions only read the points while they run. In the waypoint response the timestamp is built from the index, so with the flag set the later timestamps go to the points nearer the published start. That keeps time increasing along the walk, which anything that replays the points probably expects.

One edge case concerns repeated saves. Saving a route again replaces its earlier data, so a second save without the flag puts the route back into its published direction. The view model saves in two places, and any flow that goes through both must pass the same value each time. I state this in the KDoc, since the chosen direction is not recorded separately. On a loop whose two place names are equal, swapping the names has no effect, but the point order and the climb figures still change as they should.

A test should pin down the A, B, C distances in both directions, and the swapped names and climb figures with the flag set. It should also check that the first waypoint row holds C's coordinates when reversed and A's by default. When the metrics carry no distance, the total comes from the summed segments, so it should match in both directions within a small tolerance. That relies on `distanceBetween` being symmetric, which it probably is but which still has to be checked.

@@ -66,13 +66,22 @@
         }
     }
 
+    /**
+     * With reverseDirection set, the route is stored as walked from its published end to its
+     * published start: the point order, the distances, the start and end place names and the
+     * climb and descent totals all follow that direction.
+     *
+     * Saving a route again replaces its earlier data, including the direction, so repeated saves
+     * of one route must pass the same value to keep it.
+     */
     suspend fun saveSelectionRouteToRealm(
         identity: SelectionRouteIdentity,
         trackPoints: List<SelectionTrackPoint>,
         metrics: SelectionMetrics,
         snapshot: SelectionRouteDetailSnapshot,
         footprints: List<SelectionFootprintItem>,
-        runCommentTimes: Int = 0
+        runCommentTimes: Int = 0,
+        reverseDirection: Boolean = false
     ): Boolean = withContext(Dispatchers.IO) {
         // With fewer than two points there is no segment to measure, so it returns false before
         // Realm is touched.
@@ -108,10 +117,12 @@
                         ?.deleteFromRealm()
 
                     // Each point's distance is the sum of the segment lengths up to that point.
-                    // Points with gaps of 100 m and then 150 m get 0, 100 and 250.
+                    // Points with gaps of 100 m and then 150 m get 0, 100 and 250. In the reverse
+                    // direction the same points are visited from the far end and get 0, 150 and
+                    // 250.
                     var cumulativeDistanceMeters = 0.0
                     var previousPoint: SelectionTrackPoint? = null
-                    trackPoints.forEachIndexed { index, point ->
+                    trackPoints.inWalkingOrder(reverseDirection).forEachIndexed { index, point ->
                         previousPoint?.let {
                             cumulativeDistanceMeters += SelectionRouteMapper.distanceBetween(
                                 it.lat,
@@ -146,8 +157,10 @@
                         story = snapshot.description
                         difficulty = snapshot.difficulty
                         occurtime = snapshot.occurTimeSeconds
-                        start_place_name = snapshot.startPlaceName
-                        end_place_name = snapshot.endPlaceName
+                        start_place_name =
+                            if (reverseDirection) snapshot.endPlaceName else snapshot.startPlaceName
+                        end_place_name =
+                            if (reverseDirection) snapshot.startPlaceName else snapshot.endPlaceName
                         activity = "onfoot"
                         // A negative comment count is stored as 0.
                         comment_times = runCommentTimes.coerceAtLeast(0)
@@ -163,8 +176,11 @@
                         // The same metric value fills both duration and move_duration.
                         duration = metrics.durationSecondsValue
                         move_duration = metrics.durationSecondsValue
-                        accum_uphill = snapshot.totalClimbMeters
-                        accum_downhill = snapshot.totalDescentMeters
+                        // What is a climb one way is a descent the other way.
+                        accum_uphill =
+                            if (reverseDirection) snapshot.totalDescentMeters else snapshot.totalClimbMeters
+                        accum_downhill =
+                            if (reverseDirection) snapshot.totalClimbMeters else snapshot.totalDescentMeters
                         // toInt truncates toward zero, so 812.9 m is stored as 812.
                         elevation_max = snapshot.maxAltitudeMeters.toInt()
                         elevation_min = snapshot.minAltitudeMeters.toInt()
@@ -379,12 +395,23 @@
     }
 
     /**
+     * The reversed list is a view of the original, not a copy, so it is only meant to be read
+     * straight away.
+     */
+    private fun List<SelectionTrackPoint>.inWalkingOrder(reverseDirection: Boolean): List<SelectionTrackPoint> =
+        if (reverseDirection) asReversed() else this
+
+    /**
      * Each point becomes seven doubles: a made-up millisecond timestamp one second per index,
-     * latitude, longitude, elevation, and three zeros.
-     */
-    fun toResponseWayPoints(trackPoints: List<SelectionTrackPoint>): ResponseWayPoints {
+     * latitude, longitude, elevation, and three zeros. With reverseDirection set, the rows start
+     * at the last point, and the index counts from there.
+     */
+    fun toResponseWayPoints(
+        trackPoints: List<SelectionTrackPoint>,
+        reverseDirection: Boolean = false
+    ): ResponseWayPoints {
         return ResponseWayPoints().apply {
-            data = trackPoints.mapIndexed { index, point ->
+            data = trackPoints.inWalkingOrder(reverseDirection).mapIndexed { index, point ->
                 doubleArrayOf(
                     (System.currentTimeMillis() + index * 1000L).toDouble(),
                     point.lat,
